A crosstab header field can take its order-by column from a value in each record, but its fill color cannot. Binding FillColor to a column has no effect on the color this field reports, which is always the one fixed value. Let FillColor be bound to a column as Orderby is, with the color available per record and the fixed color used when the record supplies none. Unbound fields must behave as they do now.

The binding switch in setChangeBy recognises one code, 53, which sets bFOrderby and cFOrderby. Anything else drops to the default branch, which clears flag, and the comment above the method says that such codes go to the superclass. So a binding for FillColor leaves nothing behind in this class. On the reading side, getFillColor(result) returns cNFillColor and has no record to look at, so even a remembered column name could not influence the color. Both halves are missing: storing the binding and resolving it against a record.

I follow the shape that Orderby already has: a flag and a column name, a case in the switch, a getter that also takes a Record, and a ChBy query. The other route is to make getFillColor(result) itself record-aware, but it receives no record, and changing its meaning would touch every present caller. An overload leaves it returning cNFillColor exactly as before. The consequence is that code wanting the varying color has to ask with a record; whether each drawing path does so still has to be checked, and a path that keeps using the old getter simply goes on showing the fixed color.

The column holds text while the property is a Color, so the new getter reads a string and converts it with MiscTools._mapStringToColor, which is probably the same conversion that the fixed value goes through. I do not want to turn cNFillColor into a string just to pass it as the fallback. Instead I ask for null when there is no value and return cNFillColor for null or blank text. Text that is present but not a valid color is left to the converter, so it should act as it does for a fixed color.

Take a field whose fixed color is white, with setChangeBy("FillColor", "ColA") called. Today the class keeps no trace of ColA, and getFillColor(result) gives white for every record. With the change, bFFillColor is true and cFFillColor is "ColA"; a record whose ColA holds a color string yields that color from getFillColor(result, record), and a record whose ColA is blank yields white. If no binding was made, the new getter returns cNFillColor without touching the record, including when that is its default of null.

One effect is visible to callers: a FillColor binding is now kept here and no longer handed to the superclass, and its column is registered under code 52 as Orderby's is under 53. The method comment says only Orderby can be bound, so it has to change too. A test should pin the unbound case, a bound column with a usable color, a bound column with null and blank values, the unchanged answer of getFillColor(result) after binding, and that binding FillColor leaves bFOrderby false.

@@ -66,6 +66,12 @@
      */
     public String cFOrderby;
     public boolean bFOrderby = false;
+    /**
+     * Column name read from each record by getFillColor(result, record); it is only consulted once
+     * setChangeBy has set bFFillColor.
+     */
+    public String cFFillColor;
+    public boolean bFFillColor = false;
 
 	private boolean editorsInitialized = false;
 
@@ -213,6 +219,24 @@
         return cNFillColor;
     }
 
+	/**
+	 * Chooses between the fixed and the record-driven color. Example: if setChangeBy("FillColor",
+	 * "ColA") ran, the value of ColA in the record is parsed as a color; when that value is null
+	 * or blank, or no column is bound, cNFillColor is returned.
+	 */
+	public Color getFillColor(JRObjectResult result, Record record) {
+		if(!bFFillColor)
+			return cNFillColor;
+		String color = result.getString(cFFillColor, record, (String) null);
+		if(color == null || color.trim().length() == 0)
+			return cNFillColor;
+		return MiscTools._mapStringToColor(color);
+	}
+	public boolean getFillColorChBy()
+	{
+		return bFFillColor;
+	}
+
 	public String getOrderby(JRObjectResult result) {
         return sNOrderby;
     }
@@ -269,9 +293,9 @@
 	}
 
 	/**
-	 * Only Orderby can be bound to a column here; a binding sets bFOrderby and cFOrderby and
-	 * registers the column through addPrimByF under code 53, while other codes go to the
-	 * superclass.
+	 * Orderby and FillColor can be bound to a column here; a binding sets bFOrderby and cFOrderby,
+	 * or bFFillColor and cFFillColor, and registers the column through addPrimByF under code 53 or
+	 * 52, while other codes go to the superclass.
 	 */
 	public void setChangeBy(String property, String chgby) {
 		int funID = 0;
@@ -288,6 +312,10 @@
 		case 53:
         bFOrderby = true;
         cFOrderby = chgby;
+			break;
+		case 52:
+        bFFillColor = true;
+        cFFillColor = chgby;
 			break;
 		default:
 		    flag = false;
